ItemContent accepts any kind number and any value without checking them. Any kind other than 0, 1 or 2 quietly renders the install label. A value of the wrong type, or a missing one, only fails when a body casts it during composition, far from the code that built the object. A ReadyToInstall without version info fails the same way. Construction should reject an unknown kind or a value that does not suit its kind, with a message naming both. invoke should never send an unexpected kind into another body. Valid uses must keep working unchanged.

ItemContent pairs an int kind with an untyped value. invoke switches on kind and casts value to whatever that branch needs. Kind 0 casts it to AlertsViewModel, kind 1 to CircleViewModel, kind 2 to String, and the default branch to UpdateResult.ReadyToInstall, then reads versionInfo.version. The constructor stores both fields as given. The field comment says so directly: the value is not checked at construction, so a type mismatch only shows when invoke() runs.

That leaves two weaknesses. The first is the default branch. Only kind 3 is meant to build the install label, but 4, -1 or any other stray number lands there too. A caller that mistypes a kind gets no error. It gets a different UI, or a ClassCastException from a cast it never asked for. The second is timing. A wrong value type only fails inside the composable body, at the cast. The stack trace then points into the composition runtime rather than at the line that built the ItemContent.

Null slips through as well. A cast of null to AlertsViewModel or CircleViewModel succeeds. composer.h(null) is probably fine. An ActionReference is then built around a null receiver, and it would probably only fail when the button is pressed. For kind 2, a null String goes straight into a3.b. For the install label, the existing comment already admits that a null versionInfo makes building the label throw.

So the fix is to move the contract the class documents into code at the point of construction. Kinds 0 to 3 are the only valid ones. Each requires a non-null value of its type. Kind 3 also requires a non-null versionInfo, because that body cannot produce a label without it. Anything else throws IllegalArgumentException from the constructor, with a message that gives the kind, the expected type and the actual class, or "null".

I check with instanceof in the constructor, one case per kind, in the same switch shape that invoke uses. A small private static helper, requireValue, builds the message so the four cases stay short. instanceof rejects null on its own, so no separate null test is needed except for versionInfo. That one is checked only after the ReadyToInstall instanceof has passed, so its cast is safe. I considered catching ClassCastException inside invoke and rethrowing with context. That would still fail late, only when the non-skipping branch runs. It would also do nothing for an unknown kind, which casts successfully whenever its value happens to be a ReadyToInstall.

In invoke, the default label becomes case 3. A new default then throws IllegalStateException naming the kind. The constructor makes that branch unreachable, but it keeps the switch honest: no unknown kind can fall into a real body again. Because every case either returns or throws, the method still needs no trailing return and compiles as it does now.

Take two examples. new ItemContent(4, ready), where ready is a ReadyToInstall for version 0.2.0, is built without complaint today, and invoke draws "Install 0.2.0" as if it were kind 3. Under the new constructor it throws IllegalArgumentException("Unknown ItemContent kind 4") immediately. new ItemContent(2, 42) is also built today, and the first real composition hits (String) value and throws ClassCastException inside a3.b's argument list. Under the new constructor it throws "ItemContent kind 2 expects a String but got java.lang.Integer" at the construction site.

Existing uses keep their behaviour. The account screen builds kind 3 with a cast ReadyToInstall. The alerts list builds kind 0 with its AlertsViewModel. The circle screen builds kind 1 with a cast CircleViewModel. All of them match their kinds, so the checks pass. Those values are probably never null there. If one were, the failure moves to the constructor from invoke, or for kinds 0 and 1 from the button press. The same holds for a ReadyToInstall without versionInfo, which already throws today. The bodies themselves are untouched: the same casts, the same skip test on intValue & 0x11, the same ActionReference kinds 3 and 4, the same a3.b and d1_2 calls and flags.

Construction runs on every recomposition that rebuilds the lambda. The added work is a switch and one or two instanceof tests, which is negligible next to the composer calls.

Several comments become false and need mending. The file header says "Kind 2 and above only draw text". It should name kinds 2 and 3 and mention that the constructor rejects bad pairings. The class javadoc says "Any other kind builds an install label" and "or the cast fails". It should list kind 3 explicitly, along with the versionInfo requirement and the IllegalArgumentException. The field comment about not checking at construction has to be reversed. The comment in the install body that warns building the label throws should now say the constructor has already guaranteed versionInfo. I also document the exception on the constructor itself.

The only behaviour a caller would notice is the new exceptions. Unknown kinds and mismatched or null values now fail at construction instead of rendering something or failing later. Valid pairs render exactly as before.

A test should build each valid kind with a matching value and expect no exception. It should expect IllegalArgumentException for kind 4 and kind -1, for each kind given a value of another type, and for each kind given null. For kind 3 it should cover a ReadyToInstall whose versionInfo is null. It should also assert that the message contains the kind number and the actual class name, so the diagnostic stays useful.

@@ -2,9 +2,10 @@
  * Supplies three-argument composable bodies for a list item, a top bar, a card and a button, each
  * reading value as the type its kind expects. Kinds 0 and 1 remember an ActionReference built from
  * the view model in value and pass it as the click callback. That reference is rebuilt when
- * composer.h(viewModel) returns true or the stored value equals N.m_2.a. Kind 2 and above only
+ * composer.h(viewModel) returns true or the stored value equals N.m_2.a. Kinds 2 and 3 only
  * draw text through a3.b. Every body first checks its scope receiver with Intrinsics, then skips
- * to composer.P() when the mask test passes and composer.B() is true.
+ * to composer.P() when the mask test passes and composer.B() is true. The constructor rejects an
+ * unknown kind or a value of the wrong type, so such a mistake surfaces where the object is built.
  */
 package app.alerts;
 
@@ -31,20 +32,51 @@
 
 /**
  * kind picks the body. It is 0 for the load-older button (AlertsViewModel), 1 for a top bar action
- * (CircleViewModel) and 2 for card text (String). Any other kind builds an install label
- * (UpdateResult.ReadyToInstall). value must match the kind, or the cast fails.
+ * (CircleViewModel), 2 for card text (String) and 3 for an install label
+ * (UpdateResult.ReadyToInstall with a non-null versionInfo). Any other kind, or a value that does
+ * not match the kind, makes the constructor throw IllegalArgumentException.
  */
 public final class ItemContent implements Function3 {
     public final int kind;
     /**
-     * Shared by all kinds and not checked at construction, so a type mismatch only shows when
-     * invoke() runs.
+     * Shared by all kinds and checked against kind by the constructor, so a body can cast it
+     * without a mismatch showing up later inside composition.
      */
     public final Object value;
 
+    /**
+     * Throws IllegalArgumentException when i is not 0 to 3, when obj is not of the type that kind
+     * reads (null included), or when a kind 3 value has no versionInfo.
+     */
     public ItemContent(int i, Object obj) {
+        switch (i) {
+            case 0:
+                requireValue(i, obj instanceof AlertsViewModel, "an AlertsViewModel", obj);
+                break;
+            case 1:
+                requireValue(i, obj instanceof CircleViewModel, "a CircleViewModel", obj);
+                break;
+            case 2:
+                requireValue(i, obj instanceof String, "a String", obj);
+                break;
+            case 3:
+                requireValue(i, obj instanceof UpdateResult.ReadyToInstall, "an UpdateResult.ReadyToInstall", obj);
+                if (((UpdateResult.ReadyToInstall) obj).versionInfo == null) {
+                    throw new IllegalArgumentException("ItemContent kind 3 needs a ReadyToInstall with a versionInfo");
+                }
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown ItemContent kind " + i);
+        }
         this.kind = i;
         this.value = obj;
+    }
+
+    private static void requireValue(int kind, boolean matches, String expected, Object obj) {
+        if (!matches) {
+            throw new IllegalArgumentException("ItemContent kind " + kind + " expects " + expected + " but got "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
     }
 
     @Override
@@ -124,14 +156,14 @@
                     }
                     return Unit.INSTANCE;
                 }
-            default:
+            case 3:
                 {
                     T_2 scope = (T_2) o;
                     N.q_2 composer = (N.q_2) o1;
                     int intValue = ((Number) o2).intValue();
                     Intrinsics.checkNotNullParameter(scope, "$this$Button");
-                    // value must be an UpdateResult.ReadyToInstall with a non-null versionInfo, or
-                    // building the label throws.
+                    // The constructor already made sure value is an UpdateResult.ReadyToInstall
+                    // with a non-null versionInfo, so building the label cannot fail on it.
                     if ((intValue & 0x11) == 16 && composer.B()) {
                         composer.P();
                     } else {
@@ -141,6 +173,10 @@
                     }
                     return Unit.INSTANCE;
                 }
+            default:
+                // Unreachable while the constructor validates kind, but kept so an unexpected
+                // kind never falls into another body.
+                throw new IllegalStateException("Unknown ItemContent kind " + kind);
         }
     }
 }
